A subclass can add children to this source but cannot take one away, or switch one off, without tearing everything down. Today the only way to release a child is to release the whole source, which drops every child at once. A playlist-like subclass that loses one item, or one that wants to stop a child whose periods are no longer in use, has no clean path. It should be able to remove, disable and re-enable a single child by its id. Removal should fully unhook the child's event and DRM forwarding and free the id for reuse.

The class keeps a HashMap from child id to a ChildEntry holding the child source, its caller and the forwarder that relays the child's events back through this registry. addChild builds those three pieces, registers the forwarder on the child's eventDispatcher and drmEventDispatcher lists, and prepares the child. It also disables the child right away if this source has no enabled listeners. Every other lifecycle method works on the whole map: enableInternal and disableInternal loop over all entries, releaseChildren loops over all entries, and releaseSourceInternal releases every child, removes its forwarder from both listener lists and then clears the map.

So the set of children can only grow until the parent itself is released. The header comment states this outright: releasing the source empties the map, "so the same ids can then be added again". The check at the top of addChild refuses a duplicate id on purpose, because a second put would orphan the first child's forwarder. That guard is right, but it means that once an id is used it stays used until the whole parent goes away. A subclass that wants to drop one child has no tool for it, and it cannot safely reach into children itself. Removing the map entry alone would leave the forwarder registered on the child's dispatchers and leave the child prepared.

What I want is three per-child operations next to the existing whole-map ones. The first removes one child completely. The second disables one child. The third enables it again. All three take the same Integer id that addChild takes, so a subclass speaks to its children in one vocabulary.

Removal has to undo exactly what addChild set up, and releaseSourceInternal already knows how to do that for one entry: releaseSource with the entry's caller, then removeEventListener and removeDrmEventListener with the entry's listener. Rather than copy those three calls into a second place, I move them into a private detachEntry that takes a ChildEntry. releaseSourceInternal keeps its loop and the clear() at the end, but each iteration now hands the entry to detachEntry. The order of calls per child stays release, then event listener, then DRM listener, and the map is still cleared after the loop. Whole-source release therefore behaves as before. Only the shared code moves.

removeChild looks up the entry, detaches it and then removes the key from the map. I detach before removing the key so the map never drops an id whose child is still wired up and would then be unreachable. If releaseSource were to throw, the entry would still be in the map and the later whole-source release would get another chance at it. After removeChild returns, containsKey is false for that id, so the checkArgument in addChild passes again and the id can be reused. That is exactly the property the header comment today promises only after a full release.

For the lookup I add a private requireEntry that gets the entry from children and calls Checks.checkArgument(entry != null). This is the same argument check addChild already uses for the opposite condition, so an unknown id fails the same way a duplicate id does. I prefer that to silently ignoring the call. A subclass that removes an id it never added has a bookkeeping bug, and quietly returning would hide it. The key type needs no special care: addChild stores Integer keys and the new methods take Integer, so HashMap lookup by equal Integer values works whether the caller boxes a literal or passes a stored object.

disableChild and enableChild call disable and enable on the child's MediaSourceBase with the entry's caller, the same calls disableInternal and enableInternal make inside their loops. I place each one directly after its whole-map counterpart so the pairing is obvious to the next reader. I do not make them track any extra state. The next enableInternal or disableInternal still loops over every registered child, so a parent-wide enable re-enables a child a subclass switched off by hand. That matches how the parent already treats children: it is the authority on enabled state, and the per-child calls are a finer-grained tool in between. I note this in the javadoc so nobody expects a disabled child to stay disabled across a parent enable.

I keep all three new methods final, like addChild, enableInternal and disableInternal. The point is to guarantee that the detach sequence matches the attach sequence in addChild. A subclass that overrode removeChild and forgot the DRM listener would bring back the very leak the duplicate-id guard exists to prevent.

There are a few edge cases. Removing a child while the parent is disabled is fine: releaseSource is called with the same caller it was prepared with, just as releaseSourceInternal would do. Removing the last child leaves an empty map. enableInternal, disableInternal and releaseChildren then loop over nothing, and releaseSourceInternal clears an already empty map. Calling removeChild twice for the same id fails the argument check on the second call rather than touching a released child. The forwarder for a removed id is no longer referenced from the map or from the child's listener lists. Any later event from that child probably no longer reaches resolveChild, adjustIndex or adjustTimestamp for that id, which is the point.

Here is an example with the current lines. A subclass calls addChild(0, a) and addChild(1, b), then wants to drop a. There is no method for it. Calling addChild(0, c) to replace it fails checkArgument because containsKey(0) is true. The only way out is a full releaseSourceInternal, which also releases b. With the new lines, removeChild(0) releases a with its caller, takes its forwarder off a's event and DRM lists, and deletes key 0. The map holds only 1 → b. addChild(0, c) then passes the check and wires c up normally. A second example: removeChild(5) on that map finds no entry, and checkArgument(false) throws, leaving children untouched.

Three comments need to change so they stay true. The header paragraph now describes the per-child operations and says an id becomes free again after removeChild as well as after a full release. The comment in releaseSourceInternal still describes what happens to each child, now through the shared helper. The duplicate-id comment in addChild gains a pointer that a caller must remove the old child first to reuse its id.

A test should pin several things down. After removeChild, the child's eventDispatcher and drmEventDispatcher lists no longer contain the forwarder holder. The child has received releaseSource with its caller. The id can be added again. An unknown id is rejected. A later releaseSourceInternal releases only the remaining children, so a removed child is not released twice. For the enable and disable pair, one test should check that disableChild reaches only the named child and that enableInternal afterwards enables it again along with the rest.

@@ -1,9 +1,11 @@
 /*
  * Media source that owns child sources keyed by id and fans its own lifecycle out to them.
  * addChild wires each child's events back through a per-id forwarder and prepares the child, while
- * enable, disable, release and releaseChildren loop over every registered child. The handler field
- * must be set before addChild runs. Releasing the source unregisters each child's forwarder and
- * empties the map, so the same ids can then be added again.
+ * enable, disable, release and releaseChildren loop over every registered child, while enableChild,
+ * disableChild and removeChild act on a single child by id. The handler field must be set before
+ * addChild runs. Removing a child, or releasing the whole source, releases the child, unregisters
+ * its forwarder from both listener lists and drops it from the map, so the same id can then be
+ * added again.
  */
 package unnamed;
 
@@ -59,6 +61,15 @@
 
    }
 
+   /**
+    * Disables only the child registered under the id. A later enableInternal still enables every
+    * registered child, this one included.
+    */
+   public final void disableChild(Integer id) {
+      ChildEntry entry = this.requireEntry(id);
+      ((MediaSourceBase)entry.source).disable(entry.caller);
+   }
+
    @Override
    public final void enableInternal() {
       Iterator iterator = this.children.values().iterator();
@@ -70,25 +81,47 @@
 
    }
 
+   /**
+    * Enables only the child registered under the id, for example after disableChild switched it off.
+    */
+   public final void enableChild(Integer id) {
+      ChildEntry entry = this.requireEntry(id);
+      ((MediaSourceBase)entry.source).enable(entry.caller);
+   }
+
    @Override
    public void releaseSourceInternal() {
-      // Each child is released and its forwarder is removed from both the event and DRM listener
-      // lists before the map is cleared.
+      // Each child is detached (released, and its forwarder removed from both the event and DRM
+      // listener lists) before the map is cleared.
       Iterator iterator = this.children.values().iterator();
 
       while(iterator.hasNext()) {
-         ChildEntry entry = (ChildEntry) iterator.next();
-         ((MediaSourceBase)entry.source).releaseSource(entry.caller);
-         ((MediaSourceBase)entry.source).removeEventListener(entry.listener);
-         ((MediaSourceBase)entry.source).removeDrmEventListener(entry.listener);
+         this.detachEntry((ChildEntry) iterator.next());
       }
 
       this.children.clear();
    }
 
+   /**
+    * Undoes what addChild set up for one entry: releases the child with its caller and unregisters
+    * the forwarder from the child's event and DRM listener lists. The map is left to the caller.
+    */
+   private void detachEntry(ChildEntry entry) {
+      MediaSourceBase source = (MediaSourceBase) entry.source;
+      source.releaseSource(entry.caller);
+      source.removeEventListener(entry.listener);
+      source.removeDrmEventListener(entry.listener);
+   }
+
+   private ChildEntry requireEntry(Integer id) {
+      ChildEntry entry = (ChildEntry) this.children.get(id);
+      Checks.checkArgument(entry != null);
+      return entry;
+   }
+
    public final void addChild(final Integer id, final PlayableSource source) {
       // Rejects a duplicate id: a second put would replace the entry, and the first child's
-      // forwarder would then never be removed on release.
+      // forwarder would then never be removed on release. To reuse an id, call removeChild first.
       Checks.checkArgument(!this.children.containsKey(id));
       ChildCaller caller = new ChildCaller(this, id);
       ChildEventForwarder forwarder = new ChildEventForwarder(this, id);
@@ -126,4 +159,14 @@
 
    }
 
+   /**
+    * Releases the child registered under the id, unregisters its forwarder and drops it from the
+    * map, so the id can be passed to addChild again. The other children are left untouched.
+    */
+   public final void removeChild(Integer id) {
+      ChildEntry entry = this.requireEntry(id);
+      this.detachEntry(entry);
+      this.children.remove(id);
+   }
+
 }
